Pages with a /Rotate of 90 or 270 degrees report their unrotated size, so width and height come out swapped. The platform reports the size as the page is shown. The drawing is also distorted, because the render scale divides by the wrong side. Rotated pages should report and draw correctly.

Right now `getWidth` and `getHeight` return the media box's width and height, truncated to int. They ignore the page's /Rotate entry. PDFBox's `renderImage` does honour that rotation: a page turned by a quarter comes back as an image that is wider than it is tall. The platform renderer also reports a rotated page's size with its sides swapped. So the shadow disagrees with both the real API and its own drawing whenever a page lies on its side.

The error spreads into `render`. That method picks its scale as bitmap width over `getWidth()` and then stretches the result to fit the bitmap. Take an A4 page (595.28 by 841.89 points) with /Rotate 90. Today it reports 595 by 841. A caller sizing a bitmap from those numbers at 2x makes it 1190 by 1682. The scale comes out as 2.0, and PDFBox returns a landscape image of roughly 1683 by 1190. `drawImage` then squeezes that into the portrait bitmap, so the page is visibly distorted. With the fix the page reports 841 by 595. The same 2x bitmap is 1682 by 1190, and the scale of 2.0 gives an image of about that size, which fits without distortion.

The fix is to swap the two sides whenever the rotation is not a multiple of 180. Putting the swap into `getWidth` and `getHeight` themselves is the right place. It fixes callers that size bitmaps from the page, and it fixes the scale in `render`, which already goes through `getWidth()`. Nothing else in `render` needs to change. I test `page.getRotation() % 180 != 0` in one small static helper. That stays correct for 0, 90, 180 and 270, and for a negative value such as -90 if one ever comes through.

I keep the media box rather than switching to the crop box. That would be a separate change in what size is reported, and this one is only about rotation. The comment in `getWidth` gets the rotated A4 example so it stays true. A test should open a page with /Rotate 90 and pin 841 by 595. It should also check that an unrotated A4 page and one with /Rotate 180 still report 595 by 841.

@@ -19,6 +19,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -78,13 +79,20 @@
         @Implementation
         protected int getWidth() {
             // The media box is in PDF points, truncated to int: an A4 page of 595.28 by 841.89
-            // points reports 595 by 841.
-            return (int) document.getPage(index).getMediaBox().getWidth();
+            // points reports 595 by 841. A page turned by 90 or 270 degrees lies on its side, as
+            // PDFBox draws it, so the same page with /Rotate 90 reports 841 by 595.
+            PDPage page = document.getPage(index);
+            return (int) (isSideways(page) ? page.getMediaBox().getHeight() : page.getMediaBox().getWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) document.getPage(index).getMediaBox().getHeight();
+            PDPage page = document.getPage(index);
+            return (int) (isSideways(page) ? page.getMediaBox().getWidth() : page.getMediaBox().getHeight());
+        }
+
+        private static boolean isSideways(PDPage page) {
+            return page.getRotation() % 180 != 0;
         }
 
         @Implementation
